The wallpaper tests prove that things stop or switch once, but never that they recover. Physics is shown to halt while hidden, yet nothing checks that it resumes when shown again or after the wallpaper is bound anew. The bus is shown to wait at its stop, but not to pull away. Night is switched off by hand but never back on. A lamp is toggled on and off once, and the motorbike is tilted once. A wallpaper that works once and then stays stuck would pass. The tests should pin down that each pause or switch can be undone and repeated.

Several scenarios in this test class follow a pattern of "something starts, then something stops or flips", and each of these ends at the flip. physicsMovesTheSceneOnlyWhileVisible runs the threads, takes a motion snapshot, hides the engine, checks the snapshot stays fixed, destroys, and checks both threads end. busStopsAtTheStopWhereTheManBoardsAndLeaves waits for step 3, checks the wheel angle is frozen over 100 ticks, then waits for step 7 and checks the man is visible. The time-of-day test goes from 4 to 2 to clock-driven 0. The lamp test turns the lamp on and then off. The touch test tilts the motorbike once with sounds off and then only checks the media players with sounds on. None of them checks the way back.

That gap matters for a live wallpaper. It is hidden and shown constantly, as the user opens apps and returns to the home screen, and it is unbound and rebound when the user changes wallpapers or previews one. A bug where onVisibilityChanged(true) fails to restart updates, or where a flag set by hiding is never cleared, would leave a frozen town. Every current test would still pass, because none of them shows the wallpaper a second time. The same is true of a light switch that only goes one way, or a motorbike action that can never be started again after its first end.

I want one coherent sharpening: each stop or switch these tests already pin down is followed by the reverse move and a check that the scene responds. I am not adding new kinds of behaviour. Each new check rests on a transition the file already relies on, and no existing assertion is dropped or loosened.

For the physics test, the natural shape is already there. I factor the "every value moved" loop into a small static helper, assertMoved, that takes a label and two snapshots from motion(). I need the same check three times. The first is the initial run, which is today's loop, just with a richer message. The second is after onVisibilityChanged(true), comparing against the hidden snapshot. The third is after a fresh start(false, true) following the destroy. Writing the loop three times inline would be noise. The label tells which phase failed, because "value 3" alone would be ambiguous once there are three phases.

After the destroy and the join loop, the test calls start again. That binds a new engine and a new renderer, and start sets both fields. So the @After step destroys the rebound engine, and nulling engine before the rebind remains correct. For the rebound case I also assert that both physics threads are alive right after start. onSurfaceCreated starts them, and Thread.isAlive is true from start() until the thread ends. That is the mirror of the existing isAlive false check. The rain layer is still on, because rain "1" is in the shared preferences, so the rain drop value still has a reason to move in every phase.

One subtlety with the "shown again" phase is timing. The hidden snapshot is taken 100 ms after hiding and then held for 1.1 seconds. Showing the engine and sleeping 1.5 seconds mirrors the first run's window exactly, so the bar is the same as the one the scene already clears at start. If resumption works, every value of the hidden snapshot must differ. If the threads stayed parked, the comparison would find identical floats and fail with "shown again, value 0".

For the bus, the frozen wheel angle at step 3 is kept in angle. After step 7 and the man's return, I tick until the bus is more than a unit from the stop on x. The existing assertion puts it within 0.1 of 0 at the stop. Then I assert the wheel angle no longer equals the frozen one. For example, at the stop the wheel might read some angle A through 100 ticks. Today the test ends there. With the new lines, once the bus is at |x| ≥ 1 the wheel must read something other than A. This proves the stop released the wheel as well as the body. If the bus is already more than a unit away at step 7, the loop does nothing, and the wheel must still have turned since the stop. I deliberately do not assert a further 100 ticks of motion after leaving, because I do not know whether another wait follows on the route.

The motorbike part is trickier, because of what happens between the taps. With sounds on, the test taps the motorbike and the car, then ticks until the bus comes near the centre, and all of that ticking also advances the motorbike. So I assert moto.WaitForActionEnd() is true right after the second motorbike tap. The first part of the test uses that method as "an action is pending", true after a tap and false after it finishes. Then I track the lowest rotate angle through the bus-wait loop and through 400 further ticks after the media player checks. The first part already shows the full tilt fits inside 400 ticks from the tap, so at least 400 ticks after the second tap the lowest must be -45. The angle must be back at 0 and the action must be over. I also re-check that the player count is still 3, so the extra ticking creates no stray sound.

The bus-wait loop changes from a one-line while to a block, only so it can track the angle. Its exit condition is unchanged. The comment above the sounds-on block is updated to mention that the motorbike's action starts again, so it stays accurate.

For time of day, after the checks at 2, I set 4 again by hand. The bush, clouds, rain and red car must carry NIGHT again, the sky must carry "0.4, 0.4, 0.4" again, and the window, the second lamp and the plane lights must be back on. The clock-driven step that follows now starts from 4 instead of 2. That is stricter rather than looser. When the clock gives 2, the old order could pass even if time 0 never refreshed the layers. Now the bush must lose NIGHT on the clock update unless the hour really maps to 4. The existing hour-to-period mapping and its comment stay as they are.

For the lamp test, the existing sequence ends with the lamp off after 1600 ms. I add another 1600 ms on the Robolectric clock and tap the lamp. It must be on again. Then I tap the window at (1.81, 0.3), which has not been tapped since the start. It must switch off at once.

That window tap relies on the gate being per light. The existing lines already show this: the lamp tap and the window tap at the very start both take effect with no sleep between them. A second window tap straight away must be ignored, leaving it off. That is the within-1500-ms rule applied to the window, which today is only checked for the lamp. The other lamp must stay off throughout.

The file's header comment lists what these tests cover. It has to grow to say that physics resumes when shown again or bound anew, the bus pulls away again, and lights switch both ways. Otherwise it would understate the suite.

The risks I accept are the ones the existing tests already accept. There are unbounded tick loops waiting for positions, as in the bus and touch tests. There are real-time sleeps where the surface threads run. And there is the assumption that a restart through start behaves like the first one, which swipePansTheCameraOnlyInPortraitOutsidePreview already relies on when it rebuilds the engine as a preview. No new imports are needed. assertNotEquals, assertTrue and assertFalse are already statically imported, and the helper uses only the existing float overload.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live wallpaper's engine and renderer under Robolectric: settings in the default
- * shared preferences reach the scene at start and on each commit, physics runs only while visible,
- * the bus stops on its route, time of day tints layers and switches lights, touches tilt vehicles,
- * play sounds and switch lights, and the camera pans. start binds an engine through Host and feeds
+ * shared preferences reach the scene at start and on each commit, physics runs only while visible
+ * and resumes when shown again or bound anew, the bus stops on its route and pulls away again, time
+ * of day tints layers and switches lights both ways, touches tilt vehicles again and again, play
+ * sounds and switch lights on and off, and the camera pans. start binds an engine through Host and feeds
  * it visibility, a surface size and offsets; tests then read private state with Host.get along
  * dotted field paths and judge colours by text in the fragment shaders. With a surface created,
  * the renderer's own threads move the scene and tests sleep; without one, tests call UpdatePhisics
@@ -151,6 +152,14 @@
 		return state;
 	}
 
+	/**
+	 * Fails unless every value of the later snapshot differs from the earlier one; when names the
+	 * phase in the message.
+	 */
+	private static void assertMoved(String when, float[] before, float[] after) {
+		for (int i = 0; i < before.length; i++) assertNotEquals(when + ", value " + i, before[i], after[i], 0f);
+	}
+
 	@Test
 	public void physicsMovesTheSceneOnlyWhileVisible() throws Exception {
 		prefs.edit().putBoolean("bus", true).putBoolean("motorbike", true).putBoolean("walker_2", true).putString("rain", "1").commit();
@@ -159,7 +168,7 @@
 		Thread.sleep(1500);
 		float[] moved = motion();
 		// Each value must have moved within 1.5 seconds of running threads.
-		for (int i = 0; i < before.length; i++) assertNotEquals("value " + i, before[i], moved[i], 0f);
+		assertMoved("first run", before, moved);
 		// The 100 ms pause lets an update already in progress finish before the snapshot that must
 		// then stay fixed for 1.1 seconds.
 		engine.onVisibilityChanged(false);
@@ -167,6 +176,11 @@
 		float[] hidden = motion();
 		Thread.sleep(1100);
 		assertArrayEquals(hidden, motion(), 0f);
+		// Shown again, the scene must resume: within the same 1.5 seconds every value moves on from
+		// where it stopped.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(1500);
+		assertMoved("shown again", hidden, motion());
 		// After destroying, both physics threads must end within 1.5 seconds each; engine is
 		// nulled so the @After step does not destroy it again.
 		tearDown();
@@ -176,6 +190,14 @@
 			thread.join(1500);
 			assertFalse(name, thread.isAlive());
 		}
+		// A wallpaper bound again after the destroy gets a renderer whose threads run and move the
+		// scene just as the first one did; @After destroys this new engine.
+		start(false, true);
+		for (String name : new String[] {"mUpdatePhisicsThread", "mUpdateWeatherPhisicsThread"})
+			assertTrue(name, Host.<Thread>get(renderer, name).isAlive());
+		before = motion();
+		Thread.sleep(1500);
+		assertMoved("bound again", before, motion());
 	}
 
 	@Test
@@ -195,6 +217,10 @@
 		assertEquals(angle, wheel.GetAngle(), 0f);
 		while (bus.getNumOfStep() != 7) ticks(1);
 		assertTrue(Host.<Boolean>get(man, "mVisible"));
+		// The stop is not the end of the route: stepped on, the bus pulls more than a unit away from
+		// the stop and its wheel no longer holds the angle it had while waiting.
+		while (Math.abs(bus.GetTranslateX()) < 1f) ticks(1);
+		assertNotEquals(angle, wheel.GetAngle(), 0f);
 	}
 
 	@Test
@@ -290,6 +316,16 @@
 		assertEquals(false, Host.get(renderer, "mTownObjects.mNightWindowRedHouseLeft1.turnedOnOf"));
 		assertEquals(false, Host.get(renderer, "mTownObjects.mTownLight2.turnedOnOf"));
 		assertEquals(false, Host.get(renderer, "mTownObjects.mPlane.mNightLights"));
+
+		// Set back to 4 by hand, the night factor, the darker sky and every light return, so the
+		// switch works both ways.
+		prefs.edit().putString("time_of_day", "4").commit();
+		for (String layer : new String[] {"mTownObjects.mBush1", "mClouds", "mRain", "mVehicleRedCar"})
+			assertTrue(layer, fragment(Host.get(renderer, layer)).contains(NIGHT));
+		assertTrue(fragment(Host.get(renderer, "mSkyBackground")).contains("0.4, 0.4, 0.4"));
+		assertEquals(true, Host.get(renderer, "mTownObjects.mNightWindowRedHouseLeft1.turnedOnOf"));
+		assertEquals(true, Host.get(renderer, "mTownObjects.mTownLight2.turnedOnOf"));
+		assertEquals(true, Host.get(renderer, "mTownObjects.mPlane.mNightLights"));
 
 		prefs.edit().putString("time_of_day", "0").commit();
 		// Time 0 follows the clock on the next update: hours before 6 or from 21 give 4, before 10
@@ -337,12 +373,19 @@
 		assertFalse(moto.WaitForActionEnd());
 
 		// With sounds on, three taps create three players, each matched by its resource id, and
-		// the bus's player is started.
+		// the bus's player is started; the motorbike's second tap starts its action again.
 		prefs.edit().putBoolean("sounds", true).commit();
 		tap(moto.GetTranslateX(), moto.GetTranslateY() + 1f);
+		assertTrue(moto.WaitForActionEnd());
 		tap(car.GetTranslateX(), car.GetTranslateY() + 1f);
 		Actor bus = Host.get(renderer, "mBusAct");
-		while (Math.abs(bus.GetTranslateX()) > 1f) ticks(1);
+		// The second tilt is followed from its tap on, since waiting for the bus ticks the motorbike
+		// too.
+		float again = 0;
+		while (Math.abs(bus.GetTranslateX()) > 1f) {
+			ticks(1);
+			again = Math.min(again, moto.GetRotateAngle());
+		}
 		tap(bus.GetTranslateX(), bus.GetTranslateY() + 1f);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, players.size());
@@ -350,6 +393,16 @@
 		assertEquals(DataSource.toDataSource(app, Uri.parse(SOUND + "2131492865")), players.get(1).getDataSource());
 		assertEquals(DataSource.toDataSource(app, Uri.parse(SOUND + "2131492868")), players.get(2).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+		// After 400 more ticks the second tilt has also reached -45 and come back to 0, its action
+		// has ended and no further player was created.
+		for (int i = 0; i < 400; i++) {
+			ticks(1);
+			again = Math.min(again, moto.GetRotateAngle());
+		}
+		assertEquals(-45f, again, 0f);
+		assertEquals(0f, moto.GetRotateAngle(), 0f);
+		assertFalse(moto.WaitForActionEnd());
+		assertEquals(3, players.size());
 	}
 
 	@Test
@@ -371,6 +424,17 @@
 		SystemClock.sleep(1600);
 		tap(0f, -0.25f);
 		assertEquals(false, Host.get(renderer, "mTownObjects.mTownLight.turnedOnOf"));
+		// The switch works again and again: after another 1600 ms the lamp comes back on, the window,
+		// untouched since its first tap, switches off at once and ignores a second tap right after,
+		// and the other lamp stays off throughout.
+		SystemClock.sleep(1600);
+		tap(0f, -0.25f);
+		assertEquals(true, Host.get(renderer, "mTownObjects.mTownLight.turnedOnOf"));
+		tap(1.81f, 0.3f);
+		assertEquals(false, Host.get(renderer, "mTownObjects.mNightWindowBlueHouseMiddle2.turnedOnOf"));
+		tap(1.81f, 0.3f);
+		assertEquals(false, Host.get(renderer, "mTownObjects.mNightWindowBlueHouseMiddle2.turnedOnOf"));
+		assertEquals(false, Host.get(renderer, "mTownObjects.mTownLight2.turnedOnOf"));
 	}
 
 	@Test
